Quality scores have no sense of time. A sample counts until enough newer ones push it out, so after a quiet spell the delay, stability, status and wait score still rest on measurements that may be an hour old, and they look just as trustworthy as fresh ones. Let an app set, in milliseconds, how long a sample may count. Samples older than that should no longer influence any score, and when none are left the result should be the same as with no samples at all. Without a limit, or with zero or less, scoring must stay as it is.

The manager keeps its samples in a deque, and the only thing that ages them out during normal use is the count: `addSample` appends at the tail and removes from the head while the size exceeds `WINDOW`. Nothing records when a sample arrived. If traffic stops, the deque simply stands still, and `getScore` and `getWaitScore` go on averaging whatever it holds, whether that was measured a second ago or before lunch.

That matters most right after a pause. The first new exchange joins a window that is otherwise full of old readings, and both methods weigh every entry equally, so one current measurement barely moves the mean. What the score describes is then the network as it was, not as it is. There is already a proper answer for "I do not know": an empty deque gives a `NetworkScore` of 0, 0 and `UNKNOWN`, and a wait score of 0. The missing piece is a way for stale data to lead to that answer.

The right age depends on the app. One that pings often can afford a short limit, while one that makes rare requests would hardly ever have a score with the same value. So I make it a setting, `setMaxSampleAge`, and leave it off by default. As far as I know the two existing callers add samples and read both scores without setting anything of this kind, and they must keep getting the results they get now. Zero is the natural value for "no limit", and I fold negative values into it with `Math.max(0, ms)` instead of throwing, since a negative age has no other sensible meaning.

A time has to be stored with each sample. `NetworkSample` is the obvious home for it, but that type belongs to another file and is constructed by callers, and I would rather not widen its contract for something only the manager needs. A second deque of timestamps next to the first would also work, yet every append, trim and clear would have to touch both, and one forgotten call would pair samples with the wrong times. A small private holder, `TimedSample`, keeps the two together, so `clear` and the `WINDOW` trimming work on it unchanged. The cost is that the three summing loops reach through `t.sample`.

The choice of clock is not a detail. Wall time can jump when the user or the network corrects it, which could expire everything at once or keep old samples alive. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, and a phone waking up after an hour in a pocket is exactly the case where the samples should be considered old. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that both for stamping and for comparing.

The stamp is taken inside `addSample`, under the same lock that appends the entry. Times in the deque therefore never decrease from head to tail, and expiry only has to look at the head: remove while the first entry is too old, and stop at the first one that is not. The stamp says when the manager received the sample, not when the measurement began. For a slow exchange these differ a little, but arrival is the only moment the manager knows for certain, and I expect any useful limit to be much longer than the difference.

Expiry has to run when a score is read. Doing it only when a sample is added would miss the very case that prompts this, a period in which nothing is added. So `getScore` and `getWaitScore` both call `dropExpired` before their emptiness check, which means an entirely stale window falls into the existing empty branch and never reaches the division by `samples.size()`. Both methods are synchronized, so the helper needs no lock of its own. I do not expire in `addSample`, because the count already bounds what is held and no result depends on it.

Take two samples with an elapse of 300 and then 100 ms, the first received ten minutes ago and the second just now. Today the mean is 200, the standard deviation is 100 and the stability comes out as 50. With a limit of 60000 the older one is dropped, the mean is 100, the deviation is 0 and the stability is 100. If both are ten minutes old, today still gives 50, whereas with the limit the score is 0, 0 and `UNKNOWN`. With no limit set, the stability is 50 in both cases, as before.

The boundary needs a decision: a sample whose age equals the limit still counts, and only a greater age removes it. Dropping is also final. If the app raises or switches off the limit later, samples that have already expired do not come back, and I say so in the method comment. Since samples are stamped even while no limit is set, one set late applies at once to those already held.

One small effect remains. The callers read the score and the wait score in two separate calls, so a sample can expire between them and the two figures may then rest on slightly different sets. Another thread adding a sample between the calls can already cause that today, so I leave it alone.

Tests should pin down the unlimited default with very old samples, the exact boundary and one millisecond beyond it, a partly stale window, and a fully stale one for both methods. They should also cover a limit set after samples are in. They need control over `SystemClock`, probably through Robolectric or a similar shadow, and any existing plain JVM test that calls `addSample` should be checked, because that method now reads an Android clock. As the manager is a singleton, each test should clear the samples and reset the limit to 0 when it finishes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 
 import i.p.b.c.NetworkSample;
 import i.p.b.c.NetworkScore;
@@ -11,7 +12,8 @@
 import java.util.Deque;
 
 /**
- * Scores the network from the last WINDOW samples (HTTP exchanges and pings alike).
+ * Scores the network from the last WINDOW samples (HTTP exchanges and pings alike), less those
+ * older than the limit given to setMaxSampleAge, if one is set.
  * <ul>
  * <li>delay: 100 at FAST_MS or less, 0 at SLOW_MS or more, linear between, on the mean elapse</li>
  * <li>stability: 100 less the samples' coefficient of variation in percent, at least 0</li>
@@ -29,7 +31,10 @@
 
     private static final NetworkQualityManager INSTANCE = new NetworkQualityManager();
 
-    private final Deque<NetworkSample> samples = new ArrayDeque<>();
+    /** Oldest first, so the times never decrease from head to tail. */
+    private final Deque<TimedSample> samples = new ArrayDeque<>();
+    /** How long a sample counts in ms, 0 for no limit. */
+    private long maxAgeMs;
     private boolean initialized;
 
     private NetworkQualityManager() {
@@ -56,23 +61,35 @@
         samples.clear();
     }
 
+    /**
+     * Limits how long a sample counts towards the scores, on top of the WINDOW limit. The age runs
+     * from the call of addSample and includes the time the device sleeps. A sample older than the
+     * limit is dropped when a score is read, and does not come back if the limit is raised later.
+     *
+     * @param ms the greatest age in ms that still counts, 0 or less for no limit (the default)
+     */
+    public synchronized void setMaxSampleAge(long ms) {
+        maxAgeMs = Math.max(0, ms);
+    }
+
     public synchronized void addSample(NetworkSample sample) {
         if (sample == null) return;
-        samples.addLast(sample);
+        samples.addLast(new TimedSample(sample, SystemClock.elapsedRealtime()));
         while (samples.size() > WINDOW) {
             samples.removeFirst();
         }
     }
 
     public synchronized NetworkScore getScore() {
+        dropExpired();
         if (samples.isEmpty()) {
             return new NetworkScore(0, 0, NetworkScore.UNKNOWN);
         }
         double sum = 0;
-        for (NetworkSample s : samples) sum += s.elapse;
+        for (TimedSample t : samples) sum += t.sample.elapse;
         double mean = sum / samples.size();
         double var = 0;
-        for (NetworkSample s : samples) var += (s.elapse - mean) * (s.elapse - mean);
+        for (TimedSample t : samples) var += (t.sample.elapse - mean) * (t.sample.elapse - mean);
         double sd = Math.sqrt(var / samples.size());
         int delay = scale(mean);
         int stability = mean <= 0 ? 100 : (int) Math.max(0, Math.round(100 - sd / mean * 100));
@@ -88,10 +105,20 @@
     }
 
     public synchronized int getWaitScore() {
+        dropExpired();
         if (samples.isEmpty()) return 0;
         double sum = 0;
-        for (NetworkSample s : samples) sum += Math.max(0, s.overhead);
+        for (TimedSample t : samples) sum += Math.max(0, t.sample.overhead);
         return scale(sum / samples.size());
+    }
+
+    /** Call with the lock held. */
+    private void dropExpired() {
+        if (maxAgeMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        while (!samples.isEmpty() && now - samples.peekFirst().addedAt > maxAgeMs) {
+            samples.removeFirst();
+        }
     }
 
     private static int scale(double ms) {
@@ -99,4 +126,15 @@
         if (ms >= SLOW_MS) return 0;
         return (int) Math.round(100 * (SLOW_MS - ms) / (SLOW_MS - FAST_MS));
     }
+
+    /** A sample with the SystemClock.elapsedRealtime() at which it was added. */
+    private static final class TimedSample {
+        final NetworkSample sample;
+        final long addedAt;
+
+        TimedSample(NetworkSample sample, long addedAt) {
+            this.sample = sample;
+            this.addedAt = addedAt;
+        }
+    }
 }
